Snapshot options are edited in place: once a parameter object is replaced in a SnapshotInfo, its previous value is gone. A panel that wants to show which options the user has touched, or put one or all of them back, has to keep and compare its own copy.

Let a SnapshotInfo remember its parameters at a moment the caller chooses, report which positions differ since then, and go back to them singly or together. Changing to another method should forget what was remembered, and clones should carry it along. Callers that never ask for this should see no difference.

A SnapshotInfo holds a snapshot method, the parameters of that method and its capabilities, and the options dialogs use it as their working model. They do not only read it. SnapshotOptionsDlg and EditVMWarePanel put new parameter objects into it by index, and EditAttributesPanel clones a cached instance before working with it. So the object is both the data and the thing being edited, yet it knows only its current state.

The gap is easiest to see in setParameter. When the index is valid it assigns parameters_[index] = p, and the earlier object is dropped. Nothing in the class can say afterwards that position 1 used to hold something else, let alone bring it back. Any screen that wants a mark beside changed options, or a way to undo them, must clone the whole object first and write its own comparison loop. That comparison is about parameters and their positions, which is this class's own subject, so it belongs here.

The first design I consider is a modified flag set by setParameter. It does not hold up, because getParameters returns the internal array. A caller can store a new object straight into that array, and no setter runs. A flag also cannot notice that the user has typed the old value back in. Comparing the current parameters with remembered copies handles both cases, since it looks at what is there and not at how it got there.

The second question is when to remember. Taking the copies in the constructor looks convenient, but some callers probably create an instance with an array of empty slots and fill it by index afterwards. The remembered state would then be a row of nulls and every filled slot would count as a change. It would also cost every caller a full copy, including those that only read. I therefore make it explicit: saveParameters is called at the moment the caller considers the parameters to be the starting point. Until then savedParameters_ is null and nothing behaves differently.

What is saved has to be copies of the parameter objects, not only a copy of the array. The parameter class exposes its members, such as key and value, directly to other classes, so an object can probably be altered after saving without being replaced. If the saved array pointed at the same objects, such an alteration would change both sides and go unseen. The copy constructor of FrozenImageParameter does this job. I put it behind a small helper that passes null through, so a slot that has not been filled yet does not break saving.

Take three parameters a, b and c, with a caller that does setParameter(1, x), where x differs from b. Under the present lines the array becomes a, x, c and b is lost. Under the new lines, with saveParameters called beforehand, the array becomes the same a, x, c, but getChangedParameters gives an array holding just 1, and revertParameter(1) puts a copy of b back. After that getChangedParameters gives an empty array. The assignment itself is untouched, so a caller that never saves gets exactly a, x, c as it does now.

Length matters as well, because the whole array can be swapped for one of another size. Suppose three parameters are saved and the current array is then replaced by one with two elements equal to the first two. Position 2 exists on the saved side only, and isParameterChanged(2) returns true because a position present on one side alone counts as changed. Position 3 exists on neither side and gives false, and so does any negative index. getChangedParameters runs to the longer of the two lengths, so it reports 2 here.

For going back I keep two operations because they differ at the edges. revertParameters replaces the current array with fresh copies of the saved one, so it also restores the original length. revertParameter handles one position and goes through setParameter, which ignores an index outside the current array. In the shortened example revertParameter(2) therefore does nothing, while revertParameters brings the third parameter back. Growing the array for a single position would break the rule setParameter already follows, and I would sooner leave that to the full operation.

Both operations hand out copies and leave savedParameters_ in place. If the saved objects themselves went into the live array, the next alteration would damage the saved state and a second revert would go back to the wrong values. One consequence needs stating in the comments: after revertParameters the array is a new one, so a caller that kept the result of an earlier getParameters call must ask again. Writing into the old array in place would avoid that, but it cannot work when the lengths differ.

The method name needs attention too. setMethod today only assigns the name. Parameters make sense only for the method they belong to, so restoring the saved parameters of one method after the name has moved to another would produce a mixture no one asked for. I let setMethod forget the saved parameters when the name really changes. Setting the same name again keeps them, because a panel may well write back the selected method without altering it. The comparison accepts null on either side, so setMethod gains no new way to fail.

That rule means that an empty result from getChangedParameters has two possible meanings: nothing has changed, or nothing is saved. hasSavedParameters tells them apart. I prefer this to throwing when nothing is saved, since the class already treats an index it cannot use as something to ignore, and a panel that refreshes its display should not need a guard around each question.

clone has to follow, as EditAttributesPanel works on clones. A copy that lost the saved parameters would report no changes and could not go back, which would be surprising for a deep clone. The clone therefore gets its own copies of them, and the helper returns null for a null array, so an instance with nothing saved yields a clone with nothing saved. I leave the way clone fills the live parameters as it is, because how it treats empty slots is not part of this need.

Two assumptions still have to be checked. The comparison relies on equals in FrozenImageParameter looking at the contents, including the value; if it left the value out, a changed option would go unreported. The other is whether instances are ever written out with Java serialization, probably through the base class, because a new field would then matter to both ends. Neither changes the design, but both are worth a look before a panel starts to depend on it.

Tests should pin down the replaced parameter and its return, a change made by storing into the array from getParameters, and a value set back to the original, which must stop counting as changed. They should cover a shorter and a longer replacement array, a null slot on one side, and reverting twice with an alteration in between. For setMethod, one case with the same name and one with another name show the difference. A last case changes and reverts a clone and confirms that the source object keeps its own current and saved parameters.

@@ -7,6 +7,8 @@
 /**
  * The SnapshotInfo class is a data transfer object intended to encapsulate
  * data about a snapshot method, its parameters and its capabilities.
+ * The parameters can be saved before they are edited, so that the edited ones
+ * can be found and put back later.
  * @see vrts.nbu.admin.icache.FrozenImageCapabilities
  * @see vrts.nbu.admin.icache.FrozenImageParameter
  */
@@ -20,6 +22,9 @@
 
     /** The capabilities of this snapshot method */
     private FrozenImageCapabilities capabilities_;
+
+    /** Copies of the parameters as last saved, null when none are saved */
+    private FrozenImageParameter[] savedParameters_;
 
     /**
      * Constructor that takes all needed initial info.
@@ -49,9 +54,14 @@
 
     /**
      * Sets the parent method.
+     * Changing to another method forgets any saved parameters.
      * @param m Must be non-null.
      */
     public void setMethod(String m) {
+        // Saved parameters only make sense for the method they were saved under.
+        if (method_ == null ? m != null : !method_.equals(m)) {
+            savedParameters_ = null;
+        }
         method_ = m;
     }
 
@@ -60,7 +70,8 @@
      * @return The array of parameters objects.
      */
     public FrozenImageParameter[] getParameters() {
-        // Returns the internal array, so writes to it change this object.
+        // Returns the internal array, so writes to it change this object. Such writes are also
+        // seen by isParameterChanged, which compares contents.
         return parameters_;
     }
 
@@ -88,6 +99,86 @@
 
         if (valid) {
             parameters_[index] = p;
+        }
+    }
+
+    /**
+     * Saves copies of the current parameters, replacing any saved before.
+     * Later changes are measured against them, and can be reverted to them.
+     */
+    public void saveParameters() {
+        savedParameters_ = copyParameters(parameters_);
+    }
+
+    /**
+     * Tells whether there are saved parameters to compare with or revert to.
+     * @return True if parameters are saved for the current method.
+     */
+    public boolean hasSavedParameters() {
+        return savedParameters_ != null;
+    }
+
+    /**
+     * Checks whether one parameter differs from the saved one.
+     * @param index The position to check
+     * @return True if the parameters at this position differ, or if only one
+     *         side has this position. False if nothing is saved.
+     */
+    public boolean isParameterChanged(int index) {
+        if (savedParameters_ == null || index < 0) { return false; }
+
+        boolean inCurrent = index < parameters_.length;
+        boolean inSaved = index < savedParameters_.length;
+        if (!inCurrent || !inSaved) { return inCurrent != inSaved; }
+
+        FrozenImageParameter current = parameters_[index];
+        FrozenImageParameter saved = savedParameters_[index];
+        if (current == null || saved == null) { return current != saved; }
+
+        return !current.equals(saved);
+    }
+
+    /**
+     * Gets the positions of all parameters that differ from the saved ones.
+     * @return The positions in ascending order, empty if nothing is saved.
+     */
+    public int[] getChangedParameters() {
+        if (savedParameters_ == null) { return new int[0]; }
+
+        int[] changed =
+            new int[Math.max(parameters_.length, savedParameters_.length)];
+        int count = 0;
+        for (int i = 0; i < changed.length; i++) {
+            if (isParameterChanged(i)) {
+                changed[count++] = i;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(changed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Puts one saved parameter back. Does nothing if the position is missing
+     * from the saved or from the current parameters.
+     * @param index The position to revert
+     */
+    public void revertParameter(int index) {
+        if (savedParameters_ != null && index >= 0
+            && index < savedParameters_.length) {
+            setParameter(index, copyParameter(savedParameters_[index]));
+        }
+    }
+
+    /**
+     * Puts all saved parameters back, including their number. Does nothing if
+     * nothing is saved. The array is a new one, so call getParameters again.
+     */
+    public void revertParameters() {
+        if (savedParameters_ != null) {
+            // Copies again, so that the saved ones survive further editing.
+            parameters_ = copyParameters(savedParameters_);
         }
     }
 
@@ -238,7 +329,26 @@
             clone.setParameters(fips);
         }
 
+        clone.savedParameters_ = copyParameters(savedParameters_);
+
         return clone;
     }
 
+    /** Copies an array and its parameters, null gives null. */
+    private static FrozenImageParameter[] copyParameters(
+            FrozenImageParameter[] source) {
+        if (source == null) { return null; }
+
+        FrozenImageParameter[] copy = new FrozenImageParameter[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyParameter(source[i]);
+        }
+        return copy;
+    }
+
+    /** Copies one parameter, null (a slot not filled yet) gives null. */
+    private static FrozenImageParameter copyParameter(FrozenImageParameter p) {
+        return p == null ? null : new FrozenImageParameter(p);
+    }
+
 }
